The procedure tests check each slot on its own, but not the boundaries between the two kinds of enchantment or between slots. Nothing shows that *_attack enchantments on a worn item stay off the wearer during a tick. Nothing shows that ordinary enchantments on an attacker's item stay off the target of a hurt. Nothing shows that items in two slots combine, or that each execute procedure ignores the other slots. Nothing shows that a non-living entity passed to execute is harmless. I want cases that pin these down, so that a mix-up between kinds or slots in the procedures fails a test.

The suite checks each kind of enchantment only alongside its own trigger. In `anItemInEachSlotGivesTheWearerItsEffectsEachTick`, the stack comes from `enchantAll(stack, false)`, so the wearer only ever holds non-attack enchantments during a tick. In `attackEnchantmentsOnTheAttackersItemGiveTheTargetTheirEffectsFor200Ticks`, the attacker only ever holds *_attack enchantments during a hurt. Suppose a procedure wrongly read `poison_attack` while ticking the wearer, or `poison` while handling a hurt. No test would notice, because the mismatched enchantment is never present when the wrong trigger fires.

There is a second gap. Every positive test but `aStrongerRegenerationPoisonOrWitherInALaterSlotReplacesAWeakerOneRunning` puts a single enchanted item in a single slot. The tick handler and the `execute` procedures presumably walk several slots, but nothing checks that effects from two different slots both arrive. Nothing checks either that a procedure such as `PotionHead::execute` reads only the head.

My plan is to add the missing crossings. First, a parameterized tick test over every `EquipmentSlot` that wears an item enchanted with `enchantAll(stack, true)` and expects the wearer's effect map to stay empty. Second, a hurt test over HEAD, CHEST, LEGS, FEET and MAINHAND, where the attacker's item carries `enchantAll(stack, false)`. It expects both the target's and the attacker's maps to be empty. For the second assertion I follow the comment in the existing attack test: the attacker's own item gives the attacker nothing on a hurt.

I use that slot list because the existing attack test uses it. OFFHAND is deliberately left out there, so I do not know whether off-hand attack items are meant to work. I don't want to assert either way for that slot.

For combination I need two stacks that share the enchantments between them. I could copy the loop from `enchantAll` inline in two tests. A small helper that mirrors it reads better. It alternates the matching keys between a first and a second stack, enchants each at level 2, and returns the expected effect name to amplifier map. It strips the prefix and suffix exactly as `enchantAll` does, and since every level is 2, every expected amplifier is 1.

The alternation uses `amplifiers.size() % 2`, the same trick `enchantAll` uses for its level cycle. It works because the registry keys are distinct, so each matching key adds a new entry. With non-attack keys, the first matching key goes on the first stack, the second on the second stack, and so on. Neither stack alone holds the full set, so the union is only reached if both slots are read.

The wearer test puts the two stacks in HEAD and OFFHAND, the first and last slots in `EquipmentSlot`. After one `PlayerTickEvent` it expects the full map. Take regeneration at level 2 on one item and poison at level 2 on the other. Today's tests say nothing about this arrangement. The new test expects `{"poison": 1, "regeneration": 1, ...}` with every non-attack effect present.

Overlap between the two stacks is not an issue here. `aStrongerRegenerationPoisonOrWitherInALaterSlotReplacesAWeakerOneRunning` relies on the stub letting the last applied effect of one kind win. In my test each effect comes from only one stack, so nothing is replaced.

The attack counterpart splits the *_attack keys between HEAD and MAINHAND and posts one `LivingHurtEvent`. It expects the target to hold every stripped name at amplifier 1. For instance, `poison_attack` appears as `poison` with amplifier 1. I leave the 200-tick duration check to the existing test rather than repeat it.

For the procedures I want a test that isolates the slot. The `procedures()` source pairs each procedure with the slot it reads, so a new `@MethodSource("procedures")` test can fill every other slot with an enchanted stack and then call `execute`. I add a helper, `equipAllBut`, next to `equipAll`, that sets a stack in every slot except the one given.

The procedure's own slot should not stay empty, though. Then the test would only prove that an empty slot gives nothing, which the tick test already implies, since it sets one slot and the handler reads the rest. Instead I put an item with only the *_attack enchantments in the procedure's own slot, so the test also checks that `execute` applies the wearer's kind only. The expected result is an empty effect map.

PotionHand and PotionProcedure both map to MAINHAND. For them the five other slots carry the non-attack stack, and the main hand carries the attack stack. That case still makes sense.

In the existing `executeGivesItsSlotsEffectsToAnyLivingEntityAndNothingForNull`, I add one more call after the null check: `execute.accept(new Entity(SERVER))`, wrapped in `assertDoesNotThrow`. The hurt test already notes that a plain Entity is not a LivingEntity and has no items to read, so a procedure handed one should neither throw nor act. Afterwards the assertion on the mob's map still holds, because the plain entity is a separate object. `assertDoesNotThrow` comes from the same `Assertions` class the file already imports statically, so that needs one more static import.

I considered also checking the client side and level 0 per procedure. The existing `nothingHappensOnTheClientSideNorAtLevel0` covers those through the event bus. Whether the client-side guard sits in the procedures or in the event handler probably still has to be checked, so I leave that test as it is rather than assert something the procedures may not own.

None of the existing assertions are loosened. The two helpers are private and new, and the `procedures()` source is unchanged. The only existing test I touch gains an extra assertion.

The comments in the new tests follow the file's style: a sentence on what the arrangement proves, and a worked example where a number matters. The helper's doc comment echoes the wording of `enchantAll`'s, so a reader sees that the two produce maps with the same shape.

@@ -1,5 +1,6 @@
 package dev.phat.potion_enchantment;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -83,6 +84,29 @@
         }
     }
 
+    /** Puts the stack in every slot but the one given. */
+    private static void equipAllBut(LivingEntity entity, EquipmentSlot except, ItemStack stack) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != except) {
+                entity.setItemSlot(slot, stack);
+            }
+        }
+    }
+
+    /** Enchants the two stacks in turn with each *_attack enchantment, or each other one, at level 2; gives effect name to amplifier. */
+    private static Map<String, Integer> enchantAlternately(ItemStack first, ItemStack second, boolean attack) {
+        Map<String, Integer> amplifiers = new TreeMap<>();
+        for (String key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+            if (key.endsWith("_attack") == attack) {
+                // Even matches go on the first stack, odd ones on the second, so neither holds all.
+                ItemStack stack = amplifiers.size() % 2 == 0 ? first : second;
+                stack.enchant(ForgeRegistries.ENCHANTMENTS.getValue(key), 2);
+                amplifiers.put(key.substring("potion_enchantment:".length(), key.length() - (attack ? "_attack".length() : 0)), 1);
+            }
+        }
+        return amplifiers;
+    }
+
     @ParameterizedTest
     @EnumSource(EquipmentSlot.class)
     void anItemInEachSlotGivesTheWearerItsEffectsEachTick(EquipmentSlot slot) {
@@ -92,6 +116,35 @@
         player.setItemSlot(slot, stack);
 
         // One tick with no tickEffects, so this checks only what is applied, not its course.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+
+        assertEquals(expected, amplifiers(player));
+    }
+
+    @ParameterizedTest
+    @EnumSource(EquipmentSlot.class)
+    void attackEnchantmentsOnAWornItemGiveTheWearerNothingOnATick(EquipmentSlot slot) {
+        Player player = new Player(SERVER);
+        ItemStack stack = new ItemStack();
+        enchantAll(stack, true);
+        player.setItemSlot(slot, stack);
+
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+
+        // *_attack enchantments are for the target of a hurt only, so the wearer gains none.
+        assertTrue(player.getActiveEffectsMap().isEmpty());
+    }
+
+    @Test
+    void itemsInTwoSlotsTogetherGiveTheWearerTheEffectsOfBoth() {
+        Player player = new Player(SERVER);
+        ItemStack head = new ItemStack();
+        ItemStack offHand = new ItemStack();
+        // Each effect comes from one item only, so no later slot replaces an earlier one.
+        Map<String, Integer> expected = enchantAlternately(head, offHand, false);
+        player.setItemSlot(EquipmentSlot.HEAD, head);
+        player.setItemSlot(EquipmentSlot.OFFHAND, offHand);
+
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
 
         assertEquals(expected, amplifiers(player));
@@ -159,6 +212,38 @@
     }
 
     @ParameterizedTest
+    @EnumSource(value = EquipmentSlot.class, names = {"HEAD", "CHEST", "LEGS", "FEET", "MAINHAND"})
+    void otherEnchantmentsOnTheAttackersItemGiveTheTargetNothing(EquipmentSlot slot) {
+        Player attacker = new Player(SERVER);
+        LivingEntity target = new LivingEntity(SERVER);
+        ItemStack stack = new ItemStack();
+        enchantAll(stack, false);
+        attacker.setItemSlot(slot, stack);
+
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(attacker)));
+
+        assertTrue(target.getActiveEffectsMap().isEmpty());
+        // A hurt is no tick, so the attacker gains nothing from its own worn item either.
+        assertTrue(attacker.getActiveEffectsMap().isEmpty());
+    }
+
+    @Test
+    void attackEnchantmentsOnTwoOfTheAttackersItemsAllReachTheTarget() {
+        Player attacker = new Player(SERVER);
+        LivingEntity target = new LivingEntity(SERVER);
+        ItemStack head = new ItemStack();
+        ItemStack mainHand = new ItemStack();
+        // poison_attack at level 2 is expected as poison with amplifier 1, whichever item holds it.
+        Map<String, Integer> expected = enchantAlternately(head, mainHand, true);
+        attacker.setItemSlot(EquipmentSlot.HEAD, head);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(attacker)));
+
+        assertEquals(expected, amplifiers(target));
+    }
+
+    @ParameterizedTest
     @CsvSource({"true, 1", "false, 0"})
     void nothingHappensOnTheClientSideNorAtLevel0(boolean clientSide, int level) {
         Level world = new Level(clientSide);
@@ -184,6 +269,23 @@
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(new Entity(SERVER))));
 
         assertTrue(target.getActiveEffectsMap().isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("procedures")
+    void executeReadsOnlyItsOwnSlotAndNotItsAttackEnchantments(EquipmentSlot slot, Consumer<Entity> execute) {
+        LivingEntity mob = new LivingEntity(SERVER);
+        ItemStack others = new ItemStack();
+        enchantAll(others, false);
+        equipAllBut(mob, slot, others);
+        // Its own slot holds only *_attack enchantments, which are for a hurt, not for the wearer.
+        ItemStack own = new ItemStack();
+        enchantAll(own, true);
+        mob.setItemSlot(slot, own);
+
+        execute.accept(mob);
+
+        assertTrue(mob.getActiveEffectsMap().isEmpty());
     }
 
     static Stream<Arguments> procedures() {
@@ -208,6 +310,8 @@
         execute.accept(mob);
         // Null must neither throw nor change anything.
         execute.accept(null);
+        // Nor a plain Entity, which is not a LivingEntity and has no items to read.
+        assertDoesNotThrow(() -> execute.accept(new Entity(SERVER)));
 
         assertEquals(expected, amplifiers(mob));
     }
